Refreshing the followed-users or fans list can damage what is already on screen. When a pull refresh fails, the loaded rows give way to the full-screen error and the list forgets how many pages it held, so later paging can repeat rows. A slow older refresh can also overwrite a newer one. If a refresh lands while a follow or unfollow is pending, the wrong row may change, or the screen may crash. A failed refresh should keep the rows and the paging position and show only a short message, outdated results should be ignored, and a follow change should reach the right user.

The trouble starts with what mPageIndex means. Its comment calls it the page last requested, and the code treats it so: both refresh listeners set it to 1 before any answer exists, and the load-more branch adds 1 before sending. The field therefore describes an intention and not the contents of the list. As long as every request succeeds the two agree. When a refresh fails they part, because the old rows are still in the adapter while the counter already says 1.

The failure handler makes this worse. For a load-more it steps the page back and chooses between the full-screen error and a toast by looking at whether the list is empty. For a pull refresh it does neither: it always calls showDataLoadFailed, even over a list full of good rows, and it never restores the earlier page. So a moment of bad network during a refresh takes away something the user already had.

Take a list with three full pages, so 30 rows and mPageIndex at 3. The user pulls to refresh and the request fails. Today the counter is 1 from the moment of the gesture, the error view is shown, and mLoadMore is still true from the third page. If the end of the list is reached after that, the counter becomes 2 and page 2 is fetched again, so rows 11 to 20 are appended behind row 30. With the new behaviour the counter stays at 3, a toast carries the message, and the next page asked for is 4.

I could save the old page when a refresh begins and put it back on failure, but that adds a second field and one more thing to undo, next to the decrement that load-more already needs. It is simpler to let mPageIndex be the last page whose rows are really in the list. Each request works out its own page number, 1 for a refresh and mPageIndex + 1 otherwise, and the field moves only when that page arrives. A failure then has nothing to roll back in either direction.

That definition also fixes the starting value. Before anything has loaded no page is in the list, so the field begins at 0 and not 1. The first load goes out as a refresh and asks for page 1 whatever the field holds, so the server sees the same first request. The reload and swipe listeners no longer need to touch the counter at all, which removes the quiet rule that every caller must reset it first.

The generation check has a gap of its own. It is applied only to load-more results, so a refresh answer is always accepted, however old. Two refreshes can probably overlap, for instance when the user pulls while the first load is still out. If the older one answers last, it replaces the newer rows; if it merely answers first, it stops the spinner while the newer request is still running. Applying the check to every result closes both cases, and the same holds for failures.

Dropping an old refresh completely is safe only if someone else finishes the job. The newer refresh does: whether it succeeds or fails, it sets the loading layout or shows the message and then calls setRefreshing(false). It has also cleared mLoadingMore when it started, so an overtaken load-more can return early without leaving paging blocked. That is why the early return comes before any state is touched.

One sequence deserves a closer look: a load-more is pending, a refresh overtakes it, and the refresh then fails. The page 4 answer is ignored because its generation is old, and the refresh brought nothing. Since mPageIndex is still 3 and mLoadingMore is false, the next attempt simply asks for page 4 again. Nothing is skipped and nothing is doubled. The footer may go on showing its loading state in the meantime, as it can after a failed load-more today; I leave that alone.

With the page handled this way, the failure path becomes one rule for both kinds of request. If the adapter is empty, the message goes to the full-screen view, which matters for the first load because there is nothing else to show. If rows exist, it becomes a toast. The empty-list behaviour is the same as now for refresh and load-more alike; only a failed refresh over loaded rows looks different to the user.

The follow button suffers from the same cause in another place. Its success handler writes to mAdapter.getList().get(position), where position was captured at the tap. Nothing there checks that the row still belongs to the same person. A refresh that was already running can replace the list before the follow answer comes back, and then the index refers to whatever now sits there.

Suppose the tapped user is at index 4 and the refreshed list has a new entry on top, so that user is now at 5. Today index 4 is marked, which is somebody else, and the right row keeps its old button. If the tapped index is 12 and the refreshed list has only 10 rows, get(12) throws an index out of bounds exception. Looking the user up by the id that was sent gives 5 in the first case and, if the user is gone, -1 in the second, where the row update is skipped.

I considered ignoring the follow answer whenever the generation has changed, which would be shorter. But the server has accepted the change, and the refreshed rows may have been produced before it did, so the button could then show the wrong state. Finding the row again and setting the accepted state is right in either order. Both events are still posted even when no row matches, because other screens probably depend on them and the follow state has changed regardless.

The lookup prefers the tapped index when it still holds the same id. The same user could appear twice, since pages can shift on the server between two requests, and in that case the row the user touched should be the one that changes, as it is now. Ids are compared in a null-safe way, so a row without an id still updates in place when the list has not moved. A linear scan is cheap for a list that grows by ten rows at a time.

Tests should pin down a failed refresh after three pages: the rows remain, a toast appears, and the next request carries pageNum 4. Others should cover two overlapping refreshes answered in reverse order, a failed first load that still fills the screen, and a follow answer arriving after the list has been reordered or shortened. RideDiaryMeInfoActivity opens this screen for both the fans and the followed list, so the follow cases need checking for both types. The intent extras it passes and the request parameters keep their names, so that caller has nothing to change.

@@ -4,7 +4,8 @@
  * onCreate must bind views, read the intent, build the list and register listeners before the
  * first request, since each step uses what the previous one created. Refresh, reload and the first
  * load fetch page 1 and replace the list; reaching the end fetches the next page of 10 and appends
- * it. A generation counter drops load-more results overtaken by a refresh.
+ * it. A generation counter drops any result overtaken by a newer refresh, and a refresh that fails
+ * over loaded rows leaves the rows and the paging position as they were.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -68,17 +69,17 @@
   private String mFUserId;
 
   /**
-   * mLoadMore is true only when the last response held a full page of 10 items; mLoadingMore is
-   * true while a load-more request is pending; mPageIndex is the page last requested, starting at
-   * 1.
+   * mLoadMore is true only when the last accepted page held a full 10 items; mLoadingMore is true
+   * while a load-more request is pending; mPageIndex is the last page whose rows are in the list,
+   * 0 until the first one arrives.
    */
   private FootLoadingView footLoadingView;
   private boolean mLoadMore = false;
-  private int mPageIndex = 1;
+  private int mPageIndex = 0;
   private boolean mLoadingMore = false;
   /**
-   * Incremented by each pull refresh; a load-more callback compares it with the value captured at
-   * request time and ignores its result if a refresh has started since.
+   * Incremented by each refresh; every list callback compares it with the value captured at
+   * request time and ignores its result if a newer refresh has started since.
    */
   private int mRefreshGeneration = 0;
 
@@ -136,9 +137,6 @@
     mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Refresh paths reset the page to 1 themselves; httpRequestGetDataList does not, and sends
-        // whatever mPageIndex holds.
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
       }
     });
@@ -146,7 +144,6 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
       }
     });
@@ -166,7 +163,6 @@
         if (mLoadMore) {
           footLoadingView.setLoading();
           mLoadingMore = true;
-          mPageIndex += 1;
           httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
         } else {
           footLoadingView.setNoMore();
@@ -215,39 +211,43 @@
   }
 
   private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+    final boolean isRefresh = XListRefreshType.ON_PULL_REFRESH == xListRefreshType;
     // The full-screen loading view appears only for a refresh of an empty list; a refresh over
     // existing rows shows no full-screen loader.
-    if (mAdapter.getList().size() == 0 && XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+    if (mAdapter.getList().size() == 0 && isRefresh) {
       mActionBar.getDataLoadingLayout().showDataLoading();
     }
-    if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+    if (isRefresh) {
       // A refresh also clears mLoadingMore, because a load-more it overtakes returns early and
       // would otherwise leave onLast blocked.
       mRefreshGeneration++;
       mLoadingMore = false;
     }
     final int generation = mRefreshGeneration;
+    // mPageIndex moves only once this page has arrived, so a failure has nothing to undo.
+    final int page = isRefresh ? 1 : mPageIndex + 1;
 
     Map<String, Object> map = new HashMap<>();
     map.put("fuserId", mFUserId);
     map.put("type", mType);
     map.put("pageSize", 10);
-    map.put("pageNum", mPageIndex);
+    map.put("pageNum", page);
     RideDiaryFansListTask task = new RideDiaryFansListTask(mActivity, map);
 
     task.setCallBack(new AbstractHttpResponseHandler<List<RideDiaryUserInfo>>() {
       @Override
       public void onSuccess(List<RideDiaryUserInfo> list) {
-        // Only load-more results are checked against the generation; a stale one returns before
-        // touching mLoadingMore, which the newer refresh has already reset.
-        if (XListRefreshType.ON_PULL_REFRESH != xListRefreshType) {
-          if (generation != mRefreshGeneration) {
-            return;
-          }
+        // A stale result is dropped before touching any state; the newer refresh has already reset
+        // mLoadingMore and ends the spinner itself.
+        if (generation != mRefreshGeneration) {
+          return;
+        }
+        if (!isRefresh) {
           mLoadingMore = false;
         }
+        mPageIndex = page;
         mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+        if (isRefresh) {
           mAdapter.setList(list);
           if (list == null || list.size() == 0) {
             mActionBar.getDataLoadingLayout().showDataEmptyView();
@@ -270,30 +270,44 @@
 
       @Override
       public void onFailure(int err, String msg) {
-        if (XListRefreshType.ON_PULL_REFRESH != xListRefreshType) {
-          if (generation != mRefreshGeneration) {
-            return;
-          }
+        if (generation != mRefreshGeneration) {
+          return;
+        }
+        if (!isRefresh) {
           mLoadingMore = false;
         }
-        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+        // An error over an empty list is shown full-screen; over existing rows only a toast
+        // appears, so the loaded rows stay visible and paging goes on from mPageIndex.
+        if (mAdapter.getList().size() == 0) {
           mActionBar.getDataLoadingLayout().showDataLoadFailed(msg);
         } else {
-          // Stepping the page back means the next onLast retries the same page rather than
-          // skipping it.
-          mPageIndex -= 1;
-          // An error over an empty list is shown full-screen; over existing rows only a toast
-          // appears, so the loaded rows stay visible.
-          if (mAdapter.getList().size() == 0) {
-            mActionBar.getDataLoadingLayout().showDataLoadFailed(msg);
-          } else {
-            ToastUtil.showToastShort(getApplicationContext(), msg);
-          }
+          ToastUtil.showToastShort(getApplicationContext(), msg);
         }
         mSwipeRefreshLayout.setRefreshing(false);
       }
     });
     task.send();
+  }
+
+  /**
+   * Returns the row that holds the given user now, or -1 if there is none. The given position wins
+   * when it still holds that user; otherwise the first matching row is returned.
+   */
+  private int findUserPosition(String fuserId, int position) {
+    List<RideDiaryUserInfo> list = mAdapter.getList();
+    int found = -1;
+    for (int i = 0; i < list.size(); i++) {
+      String rowUserId = list.get(i).getFuserId();
+      if (fuserId == null ? rowUserId == null : fuserId.equals(rowUserId)) {
+        if (i == position) {
+          return i;
+        }
+        if (found < 0) {
+          found = i;
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -315,21 +329,18 @@
       public void onSuccess(String json) {
         dismissDialog();
         // The local flag is flipped and the single row redrawn only after the server accepts the
-        // change; on failure the row is left as it was.
-        if (mType == TYPE_GZ) {
-          if (type == RideDiaryGzTask.TYPE_GZ) {
-            mAdapter.getList().get(position).setNoneGz(false);
+        // change; on failure the row is left as it was. A refresh may have replaced the rows since
+        // the tap, so the user is looked up again and skipped if no longer listed.
+        int current = findUserPosition(friendUserId, position);
+        if (current >= 0) {
+          RideDiaryUserInfo userInfo = mAdapter.getList().get(current);
+          if (mType == TYPE_GZ) {
+            userInfo.setNoneGz(type != RideDiaryGzTask.TYPE_GZ);
           } else {
-            mAdapter.getList().get(position).setNoneGz(true);
+            userInfo.setIsAttention(type == RideDiaryGzTask.TYPE_GZ ? 1 : 0);
           }
-        } else {
-          if (type == RideDiaryGzTask.TYPE_GZ) {
-            mAdapter.getList().get(position).setIsAttention(1);
-          } else {
-            mAdapter.getList().get(position).setIsAttention(0);
-          }
-        }
-        mAdapter.notifyItemChanged(position);
+          mAdapter.notifyItemChanged(current);
+        }
         // Both events ask screens that show follow state or diary lists to reload.
         EventBus.getDefault().post(new MessageEvent("ride_diary_me_info_refresh"));
         EventBus.getDefault().post(new MessageEvent("ride_diary_refresh"));
